The end-of-video overlay always paints its download bar and button border in one fixed blue. That blue is written out twice, once for the fill and once for the border stroke. Apps embedding the interstitial cannot match the button to their own brand or to the ad's theme. The only way to change it today is to reach into the inner progress view's drawables by hand.

We need a simple way to choose the bar's accent color from outside, both before and after data is bound. The current look stays the default when no color is chosen.

The progress view inside the end view builds three GradientDrawables in its create methods. createProgressDrawable fills with Color.argb(255, 2, 133, 240). createBorderDrawable strokes 2px in that same literal. createTrackDrawable uses a translucent grey. The two blue literals are independent copies, so the fill and the border can only stay in step by chance. No public call on the end view changes either one. A host that wants a different accent would have to mutate progressView.progressDrawable and cast borderDrawable itself, and it would have to know which drawable is which.

I want one accent color held by ProgressView, read by both create methods, and changeable later. I will add an int field, progressColor, on ProgressView with the current blue as its initializer. createProgressDrawable then uses setColor(progressColor), and createBorderDrawable uses setStroke(2, progressColor). Java runs field initializers before the constructor body, so initDrawables, called from the constructor, already sees the default. A freshly built view therefore looks exactly as it does now.

Changing the color after construction matters more than the initial value. WifiAdInterstitialView probably finds the end view through findViewById and then calls bindAdData and updateProgress on it. Any customization happens after initViews has already built the drawables. Rebuilding the drawables on a color change would mean working out which one is the current background and re-applying it through applyBackground. Mutating them in place is simpler. ProgressView.setProgressColor stores the color, calls setColor on progressDrawable, and re-strokes the border with the same width of 2. Then it invalidates the view. Because the drawables are mutated rather than replaced, whichever of border, track or fill is the current background stays the background. GradientDrawable invalidates itself when its color or stroke changes, and the explicit invalidate() makes onDraw repaint the partial fill with the new color.

borderDrawable is declared as a plain Drawable and is a public field, so I guard the re-stroke with an instanceof GradientDrawable check instead of casting blindly. progressDrawable is already typed as GradientDrawable, so it needs no such check. The track stays grey on purpose. It is the neutral background behind the fill, and tinting it would make the filled and unfilled parts hard to tell apart. The button text stays white, as initViews sets it.

On the end view I add setProgressColor(int) that forwards to the inner view, plus a matching getProgressColor that returns the stored value. Callers then do not have to reach into the public progressView field. The existing setListener, bindAdData, updateProgress and getProgressParent keep their signatures and behaviour, so the interstitial code compiles and works as before. The comment on createBorderDrawable currently speaks of "the blue used for the fill", which stops being accurate once the color is configurable. I will reword it to say the stroke uses progressColor, the same color as the fill.

Take a view with no color set. It starts with the 2px blue border, and updateProgress(50, 200, 2) gives rate 25. That sets the track background and draws a blue fill a quarter of the width, as today. Now suppose setProgressColor(Color.RED) runs on a fresh view. The border background at full progress turns to a red 2px stroke straight away. The same updateProgress call then draws a red quarter fill over the grey track. If a later update reaches rate 96, it is treated as 100 and the whole background becomes the red progressDrawable. Calling setProgressColor in the middle of a download keeps progress at its current value and only recolors.

A test should pin down a few things. A new view reports the default blue from getProgressColor. After setProgressColor, both the fill and the border stroke use the new color, whether the call comes before or after the first updateProgress. The progress value and the track background are untouched by a color change. Reading the colors back from a GradientDrawable needs a newer API level, so the test is probably easiest at the field level plus a draw check on a bitmap canvas.

An XML attribute for the color would also be nice. It would need a new styleable declaration in resources, though, and every current constructor path would have to read it. Since the interstitial builds this view through its layout and then drives it in code, a code setter covers the need without touching resources.

@@ -274,6 +274,18 @@
     }
 
     /**
+     * Sets the accent color used for the download bar fill and the button border. Without a call
+     * the bar keeps its default blue. Progress and the current background are kept.
+     */
+    public void setProgressColor(int color) {
+        progressView.setProgressColor(color);
+    }
+
+    public int getProgressColor() {
+        return progressView.progressColor;
+    }
+
+    /**
      * Draws a download bar whose filled part spans progress/max of the view's width, and switches
      * the background between border, track and solid fill.
      */
@@ -308,6 +320,11 @@
          * Border background
          */
         public Drawable borderDrawable;
+
+        /**
+         * Color of the filled progress and of the border stroke
+         */
+        public int progressColor = Color.argb(255, 2, 133, 240);
 
         public ProgressView(Context context) {
             super(context);
@@ -318,11 +335,11 @@
          * Constructing a border background
          */
         public final Drawable createBorderDrawable() {
-            // Stroke only, 2px in the blue used for the fill, and no fill color, so the area
-            // inside the border stays see-through.
+            // Stroke only, 2px in progressColor (the same color as the fill), and no fill color,
+            // so the area inside the border stays see-through.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(cornerRadius);
-            drawable.setStroke(2, Color.argb(255, 2, 133, 240));
+            drawable.setStroke(2, progressColor);
             return drawable;
         }
 
@@ -341,9 +358,22 @@
         public final GradientDrawable createProgressDrawable() {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(cornerRadius);
-            drawable.setColor(Color.argb(255, 2, 133, 240));
+            drawable.setColor(progressColor);
 
             return drawable;
+        }
+
+        /**
+         * Recolors the fill and the border in place, so whichever background is shown stays
+         * shown and the progress value is unchanged.
+         */
+        public void setProgressColor(int color) {
+            progressColor = color;
+            progressDrawable.setColor(color);
+            if (borderDrawable instanceof GradientDrawable) {
+                ((GradientDrawable) borderDrawable).setStroke(2, color);
+            }
+            invalidate();
         }
 
         /**
